The shipping-date popup on the filter screen always opens at the same fixed spot. The year wheel jumps to 2015, and the month and day wheels stay on their first entry. A user who picks today's date has to scroll every wheel. A user who reopens the start or end row to adjust a date they already chose loses it. The wheels should open on the date already picked for that row. For the end date, with none picked yet, they should open on the start date. Otherwise they should open on today.

Today `showDatePop` builds three cyclic wheels. The year list runs from 2000 through the current year plus 5, and the year wheel is put at a hard-coded index. The comment on that line says index 15 is 2000 + 15, so the year always starts at 2015, whatever the real date. The month and day wheels get no current item at all, so they probably start on their first entries, "1" and "1". Every time the popup opens, the user sees 2015-1-1.

The cause is simple. The popup knows nothing about the date that is already chosen or about the real date, even though both are at hand. `begin` and `end` hold the chosen dates as epoch seconds, written by the `date_sure` branch. `getCurrentYear` already reads the calendar for today. The `tag` parameter of `showDatePop` already says which row opened it, because the start and end rows pass `tag1` or `tag2`.

My plan is to work out one initial `Calendar` per popup and set all three wheels from it. A small helper takes the tag and picks `begin` for `tag1` and `end` for `tag2`. When the end row has no date yet, it falls back to `begin`, because an end date is most likely near the start date. If nothing applies, it uses `Calendar.getInstance()`, which is today.

A stored value becomes a date through `setTimeInMillis(Long.parseLong(picked)*1000)`. That is the reverse of how `date_sure` built it: it parsed "yyyyMMdd" in the default time zone and divided by 1000. Both sides use the default zone, so the same calendar day comes back. `begin` and `end` only ever hold "" or the digits written by `date_sure`, since a failed parse zeroes `start` before either is assigned. I still catch `NumberFormatException` and fall back to today, to match the file's print-and-continue handling.

I considered storing the picked year, month and day as separate fields, or parsing the text of `tv_2` and `tv_3`. Both add state that `tv_clear` would then have to reset as well. The labels are display text, not data. Working from `begin` and `end` means the existing clear path, which empties both, resets the popup back to today with no further change.

The index mapping depends on how the lists are built. The month list is "1" to "12", so `Calendar.MONTH`, which counts from 0, is already the right index. The day list is "1" to "31", so the index is `DAY_OF_MONTH` minus 1, and it always fits. The year list starts at 2000, so the index is the year minus 2000.

I add a `FIRST_YEAR` constant so that the loop start and this offset cannot drift apart, and I update the loop's comment to match. I clamp the year index between 0 and `years.size()-1`. Today always fits, because the list reaches the current year plus 5. The clamp covers a stored date that falls outside the list, for example after a clock change. The comment about index 15 is replaced with one that describes the offset.

Two examples. Say today is 2024-06-10 and nothing is picked. Now the popup opens at 2015, with month and day probably on 1. After the change it opens at indices 24, 5 and 9, which show 2024-6-10, so tapping confirm picks today at once. Second, on a device set to UTC+8, say `begin` is "1425657600", the value from the `commitSearch` example. That is midnight of 2015-03-07 there. Reopening the start row now shows 2015-1-1. After the change it shows 2015-3-7. Opening the end row with `end` still empty also shows 2015-3-7 instead of 2015-1-1.

Nothing else changes. `date_sure` still reads the wheels through the adapters, `start` still decides which field to fill, and the request format stays epoch seconds. The popup simply starts somewhere useful. The wheels stay cyclic and the day wheel still offers 31 days. So starting on 2-29 in a non-leap year cannot happen from a stored date, because such a date was never taken. Starting on today is always valid.

A test should pin down a few things. First, opening the start row with empty `begin` puts the wheels on today. Second, after confirming a date, reopening the same row shows that date. Third, the end row with only `begin` set opens on the start date. Fourth, after `tv_clear` both rows open on today again. Finally, with the device zone changed, a round trip through confirm and reopen should still show the same calendar day as long as the zone stays the same.

@@ -164,6 +164,8 @@
 	// 线路 承运商
 	private static final int line=3;
 	private static final int cys=4;
+	// 年份滚轮的第一年，index 0 对应这一年
+	private static final int FIRST_YEAR=2000;
 	
 	
 	/**
@@ -970,10 +972,12 @@
 		}
 		
 		//设置年
+		// The wheels open on the date already picked for this row, or on today when there is none.
+		Calendar initial = getInitialDate(tag);
 		List<String> years = new ArrayList<String>();
-		// Lists years from 2000 through the current year plus 5; for current year Y that is Y -
-		// 1994 entries.
-		for(int i = 2000;i<=getCurrentYear()+5;i++){
+		// Lists years from FIRST_YEAR (2000) through the current year plus 5; for current year Y
+		// that is Y - 1994 entries.
+		for(int i = FIRST_YEAR;i<=getCurrentYear()+5;i++){
 			years.add(String.valueOf(i));
 		}
 		yearadapter = new DataAdapter(this);
@@ -983,8 +987,15 @@
 		year.setWheelBackground(android.R.color.transparent);
 		year.setShadowColor(0x88FFFFFF,0x88FFFFFF,0x88FFFFFF);
 		year.setCyclic(true);
-		// Index 15 is the entry for 2000 + 15, because index 0 holds 2000.
-		year.setCurrentItem(15);
+		// Index 0 holds FIRST_YEAR, so the initial year sits at its offset from it, kept within
+		// the list.
+		int yearIndex = initial.get(Calendar.YEAR) - FIRST_YEAR;
+		if(yearIndex < 0){
+			yearIndex = 0;
+		}else if(yearIndex > years.size()-1){
+			yearIndex = years.size()-1;
+		}
+		year.setCurrentItem(yearIndex);
 		
 		//设置月
 		List<String> months = new ArrayList<String>();
@@ -998,6 +1009,8 @@
 		month.setWheelBackground(android.R.color.transparent);
 		month.setShadowColor(0x88FFFFFF,0x88FFFFFF,0x88FFFFFF);
 		month.setCyclic(true);
+		// Calendar.MONTH counts from 0, which matches the index of "1" to "12".
+		month.setCurrentItem(initial.get(Calendar.MONTH));
 		
 		//设置日
 		List<String> days = new ArrayList<String>();
@@ -1012,6 +1025,8 @@
 		day.setWheelBackground(android.R.color.transparent);
 		day.setShadowColor(0x88FFFFFF,0x88FFFFFF,0x88FFFFFF);
 		day.setCyclic(true);
+		// Index 0 holds "1", so the day of month sits one place lower.
+		day.setCurrentItem(initial.get(Calendar.DAY_OF_MONTH)-1);
 		
 		TextView cancel = (TextView) v.findViewById(R.id.date_cancel);
 		TextView sure = (TextView) v.findViewById(R.id.date_sure);
@@ -1028,6 +1043,30 @@
 	
 	public int getCurrentYear() {
 		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+	
+	/**
+	 * Date the wheels open on: the start or end date already picked for this tag, otherwise
+	 * today. For the end date with none picked yet, an existing start date is used instead.
+	 * begin and end hold epoch seconds parsed in the default time zone, read back the same way.
+	 */
+	private Calendar getInitialDate(int tag){
+		String picked = "";
+		if(tag == tag1){
+			picked = begin;
+		}else if(tag == tag2){
+			picked = end.length()>0 ? end : begin;
+		}
+		Calendar calendar = Calendar.getInstance();
+		if(picked.length()>0){
+			try {
+				calendar.setTimeInMillis(Long.parseLong(picked)*1000);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				calendar = Calendar.getInstance();
+			}
+		}
+		return calendar;
 	}
 	
 	public void dismissDateWindow(){
